A marketing dialog is chosen for the tab the driver is on, but it appears only after the item's delay. If the driver changes tab while waiting, the dialog still opens over the new tab and is labelled with that tab. The exposure event is also sent when no dialog opens, for example when the driver is logged out, so exposure figures overstate what was seen.

A delayed dialog should open only if the driver is still on the tab it was chosen for. A dialog already open should be left unchanged, and exposure should be reported only for dialogs actually shown.

The present code makes its choice and acts on it at two different moments. When the response arrives, it reads `curFragmentPostion` and passes the value to `requestMarketingAdShow`, `getCurrentTabShowTime` and `requestMarketingItem`. The result goes into a task posted with a delay of `stopNum` seconds. When that task runs, it reads `curFragmentPostion` again, but only to fill `currentIndexTab`. Nothing compares the two positions, so an item picked for one tab can be presented on another and carry the wrong tab index.

The exposure event has a related fault. `sendEventObj` is the first statement of the delayed task, ahead of the `isShowing`, `isFinishing` and token checks. The event therefore means that a delay ran out, not that anybody saw a campaign. Both faults have the same cause: the task does work before it has established that the dialog can be shown, so I want to settle that question once, at the top of the task.

Take an item chosen on tab 0 with `stopNum` 3, and a logged-in driver who moves to tab 2 after one second. At 3000 ms the present lines send the event, set `currentIndexTab` to 2 and show tab 0's item over tab 2. With the new lines, `selectedTab` is 0 and `currentTab()` returns 2, so `canShowOnTab(selectedTab)` is false and the task returns with no dialog and no event. If the driver stays on tab 0 but has an empty token, the present lines send the event and then return without a dialog. The new lines return without a dialog too, but send no event.

I read the position once into `selectedTab` and let the task capture it. That one value serves the show check, the item lookup, the later comparison and `currentIndexTab`, so they cannot drift apart. The fallback to 0 for an unset position moves into `currentTab()`, which keeps the meaning of an unset tab the same at both moments. The comparison looks only at where the driver is when the delay ends, so somebody who leaves tab 0 and comes back in time still gets the dialog.

The obvious alternative is to call `requestMarketingItem` again inside the task and show whatever suits the new tab. I decide against it because that item has its own delay, which would not have been observed, and the show check would have to be repeated for the new tab as well. Those view model methods may also record something when they are called, which I would have to check first. Dropping the dialog is the more predictable result. Whether the same item is offered again later probably depends on the next response, and that is worth confirming.

An open dialog needs care. Today the task assigns `mark` and `currentIndexTab` even while `isShowing` is true, so a second delayed task can change the item behind a dialog the driver is already looking at. With the check placed first, the open dialog keeps its item and its tab, and no second exposure is sent. If the first dialog is closed before the second task runs, the second can still open, as it can now; I am not adding any limit on that.

There are two consequences to keep in mind. Exposure counts will fall, because events without a visible dialog disappear, while the event name and its `page` value stay as they are. Also, `marketingDialog` is no longer created when the dialog is not going to be shown, so other code reading that field may find null slightly more often; it is nullable already, so this is probably harmless. `MainActivity` constructs `AdvertisementCall` with the response and itself, and that constructor call needs no change.

Tests should control the delayed task and the tab position. The main cases are an unchanged tab, which gives one dialog, one event and `currentIndexTab` equal to the chosen tab, and a changed tab, which gives neither dialog nor event. An empty token, a finishing activity and a dialog already showing should each produce no event, and the last case should also leave `mark` untouched. An unset position should behave as tab 0 throughout.

@@ -2,7 +2,8 @@
  * Handles the advertisement response for the main screen by caching the splash-screen data,
  * passing banners on, and possibly scheduling a marketing dialog. The view model uses the ad list,
  * the current tab and that tab's show time to decide whether an ad is due and which one. The
- * dialog appears after that item's delay, and the activity holds one dialog that is reused.
+ * dialog appears after that item's delay if the user is still on that tab, and its exposure is
+ * reported only when it is shown. The activity holds one dialog that is reused.
  */
 package com.valmelio.driver.core
 
@@ -28,38 +29,33 @@
             activity.uploadBannerData2Flutter()
             activity.advertisingContent = data.splashScreen
             if (data.adList?.isNotEmpty() == true) {
-                // Tab position falls back to 0 when unset, and the same index feeds both the show
-                // check and the item lookup.
-                if (activity.mMainActivityVM.requestMarketingAdShow(data.adList!!, activity.mMainActivityVM.curFragmentPostion.value
-                                ?: 0, activity.getCurrentTabShowTime(activity.mMainActivityVM.curFragmentPostion.value ?: 0))) {
-                    val marketingEntity = activity.mMainActivityVM.requestMarketingItem(data.adList!!, activity.mMainActivityVM.curFragmentPostion.value
-                            ?: 0)
+                // The same index feeds the show check, the item lookup and the check made when the
+                // delay is over.
+                val selectedTab = currentTab()
+                if (activity.mMainActivityVM.requestMarketingAdShow(data.adList!!, selectedTab,
+                                activity.getCurrentTabShowTime(selectedTab))) {
+                    val marketingEntity = activity.mMainActivityVM.requestMarketingItem(data.adList!!, selectedTab)
                     marketingEntity?.let {
                         // A no-argument Handler posts to the Looper of the calling thread.
                         val handler = Handler()
                         // The delay is stopNum seconds; for example, stopNum 3 gives 3000 ms.
                         handler.postDelayed({
-                            // The exposure event is sent before the visibility and login checks,
-                            // so it fires even when the dialog is not shown.
-                            BuriedStatisticsManager.getInstance().sendEventObj(activity,
-                                    "Marketing_activity_exposure", mutableMapOf(Pair("page", "营销活动曝光")))
                             LogUtils.d("marketingEntity postDelayed")
+                            // Things may have changed during the delay, so this is decided now,
+                            // before the shared dialog is touched.
+                            if (!canShowOnTab(selectedTab)) {
+                                return@postDelayed
+                            }
                             // 设置营销活动数据
                             if (activity.marketingDialog === null) { // 营销活动dialog
                                 activity.marketingDialog = MarketingDialog(activity, marketingEntity)
                             }
                             activity.marketingDialog?.mark = marketingEntity
-                            // The tab is read again when the task runs, so it reflects the
-                            // position at display time.
-                            activity.marketingDialog?.currentIndexTab = (activity.mMainActivityVM.curFragmentPostion.value
-                                    ?: 0)
-                            if (!activity.marketingDialog!!.isShowing && !activity.isFinishing) {
-                                // 仅已登录时展示
-                                if (StringUtils.isEmpty(TokenLocalManager.getToken())) {
-                                    return@postDelayed
-                                }
-                                activity.marketingDialog!!.show()
-                            }
+                            activity.marketingDialog?.currentIndexTab = selectedTab
+                            activity.marketingDialog!!.show()
+                            // The exposure event is sent only for a dialog that was shown.
+                            BuriedStatisticsManager.getInstance().sendEventObj(activity,
+                                    "Marketing_activity_exposure", mutableMapOf(Pair("page", "营销活动曝光")))
                         }, it.triggerEvent.stopNum * 1000L)
                     }
                 }
@@ -67,4 +63,16 @@
         }
     }
 
+    // Tab position falls back to 0 when unset.
+    private fun currentTab(): Int = activity.mMainActivityVM.curFragmentPostion.value ?: 0
+
+    // True when a dialog chosen for the given tab may open now; an open dialog is left alone.
+    private fun canShowOnTab(tab: Int): Boolean {
+        if (activity.isFinishing || activity.marketingDialog?.isShowing == true) {
+            return false
+        }
+        // 仅已登录时展示
+        return !StringUtils.isEmpty(TokenLocalManager.getToken()) && currentTab() == tab
+    }
+
 }
